The student leave list's row binding and tap handling repeat the same row lookup over and over, and both tap branches build the same detail-screen intent almost line for line. Collapse this duplication so that the type-specific extras are the only part that differs, without changing what the detail screen receives.

In onBindViewHolder, every field read goes through rows.get(position): the time, teacher, student, class and room fields, and twice more for the leave period. The click listener then has two startActivity calls. Each builds a fresh Intent to StudentLeaveDetailActivity and repeats studentName, className, roomName, teacherName, leaveTime and type. They differ only in "reason" for type 0 versus "hospital", "temp" and "diease" otherwise. Any new common extra, or any change to how leaveTime is formatted, has to be made in two places. Those two copies can drift apart without anyone noticing.

The binding part reads a single local row fetched once. The listener builds one Intent holding every common extra, adds only the type-specific ones inside the if/else, and calls startActivity once. I deliberately keep the tap-time lookup inside the listener instead of reusing the bind-time row. The existing comment says the listener captures the position and reads that row when tapped. Doing the lookup inside the listener keeps exactly that behaviour, including what happens if mData changes between bind and tap. The lambda's own local needs a different name from the enclosing row, so I call it tapped. I considered a helper method that fills the extras, but one builder chain plus a small branch is shorter and stays local to the only caller.

The extra keys and values must stay byte-for-byte the same, including the misspelled "diease" key and "temp". The detail activity reads those names. type is still read when the row is tapped, as before. Order of putExtra calls does not matter to a Bundle. The "无" placeholder for an empty room name is unchanged. I also reword the comment above the branch, because it now says what is added per type rather than what each whole intent sends.

Take a row with createTimeStr "2023-05-01 08:00" and endTimeStr "2023-05-03 18:00". leaveContent shows "2023-05-01 08:00至2023-05-03 18:00" both now and afterwards, and the same string goes into "leaveTime". With type 0, the intent carries the five shared fields, "reason" and "type" = 0. With type 1, it carries the shared fields, "hospital", "temp", "diease" and "type" = 1. A test should tap a row for each type and assert exactly that set of extras.

@@ -240,47 +240,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterStudentLeaveListBinding> holder, int position) {
-            holder.binding.time.setText(rows.get(position).createTimeStr);
-            holder.binding.leavePeople.setText(rows.get(position).teacherName);
-            holder.binding.leaveStudent.setText(rows.get(position).studentName);
-            holder.binding.leaveType.setText(rows.get(position).className);
+            GetStuLeavePages.Rows row = rows.get(position);
+            holder.binding.time.setText(row.createTimeStr);
+            holder.binding.leavePeople.setText(row.teacherName);
+            holder.binding.leaveStudent.setText(row.studentName);
+            holder.binding.leaveType.setText(row.className);
 
             // A null or empty room name shows a placeholder instead of a blank field.
-            if (!TextUtils.isEmpty(rows.get(position).roomName)) {
-                holder.binding.studentDorm.setText(rows.get(position).roomName);
+            if (!TextUtils.isEmpty(row.roomName)) {
+                holder.binding.studentDorm.setText(row.roomName);
             } else {
                 holder.binding.studentDorm.setText("无");
             }
 
             // The leave period is the start time and end time joined by a separator character.
-            holder.binding.leaveContent.setText(rows.get(position).createTimeStr + "至" + rows.get(position).endTimeStr);
+            holder.binding.leaveContent.setText(row.createTimeStr + "至" + row.endTimeStr);
 
             // The listener captures the position at bind time and reads that row when tapped.
             holder.itemView.setOnClickListener(view -> {
-                // Type 0 sends the reason text. Any other type sends hospital, temperature and
+                GetStuLeavePages.Rows tapped = rows.get(position);
+                Intent intent = new Intent(getActivity(), StudentLeaveDetailActivity.class)
+                        .putExtra("studentName", tapped.studentName)
+                        .putExtra("className", tapped.className)
+                        .putExtra("roomName", tapped.roomName)
+                        .putExtra("teacherName", tapped.teacherName)
+                        .putExtra("leaveTime", tapped.createTimeStr + "至" + tapped.endTimeStr)
+                        .putExtra("type", type);
+                // Type 0 adds the reason text. Any other type adds hospital, temperature and
                 // disease instead, under the exact keys StudentLeaveDetailActivity reads, such as
                 // "temp" and "diease".
                 if (type == 0) {
-                    startActivity(new Intent(getActivity(), StudentLeaveDetailActivity.class)
-                            .putExtra("studentName", rows.get(position).studentName)
-                            .putExtra("className", rows.get(position).className)
-                            .putExtra("roomName", rows.get(position).roomName)
-                            .putExtra("teacherName", rows.get(position).teacherName)
-                            .putExtra("leaveTime", rows.get(position).createTimeStr + "至" + rows.get(position).endTimeStr)
-                            .putExtra("reason", rows.get(position).content)
-                            .putExtra("type", type));
+                    intent.putExtra("reason", tapped.content);
                 } else {
-                    startActivity(new Intent(getActivity(), StudentLeaveDetailActivity.class)
-                            .putExtra("studentName", rows.get(position).studentName)
-                            .putExtra("className", rows.get(position).className)
-                            .putExtra("roomName", rows.get(position).roomName)
-                            .putExtra("teacherName", rows.get(position).teacherName)
-                            .putExtra("leaveTime", rows.get(position).createTimeStr + "至" + rows.get(position).endTimeStr)
-                            .putExtra("hospital", rows.get(position).hospital)
-                            .putExtra("temp", rows.get(position).temperature)
-                            .putExtra("diease", rows.get(position).disease)
-                            .putExtra("type", type));
+                    intent.putExtra("hospital", tapped.hospital)
+                            .putExtra("temp", tapped.temperature)
+                            .putExtra("diease", tapped.disease);
                 }
+                startActivity(intent);
             });
         }
 
